An oral question body keeps its download URL and the md5sum string of that download side by side, but nothing keeps them paired. When a body is pointed at a new URL, the checksum of the previous file stays attached. Anything that later compares the downloaded file against that checksum would be comparing a new file with an old file's value. Changing the URL should drop a checksum that no longer applies. Setting the same URL again should keep it. Callers that assign both must set the URL first and the checksum after it.

Today `OralBody` holds `downloadUrl` and `md5sum` as two independent strings, each with a plain setter. The field comment says the checksum is kept only as text beside the URL and that nothing in the class computes or checks it. Because of that independence, `setDownloadUrl` replaces the URL and leaves whatever `md5sum` was already there. The checksum only means something for the file behind one particular URL, so after the URL changes the object claims the wrong checksum for its download. That is the bug: the two values can drift apart, and the class allows it silently.

Take a concrete case. A body has `downloadUrl` "a" and `md5sum` "m". The caller then sets the URL to "b". Today the body holds "b" with "m", a checksum that belongs to "a". After the fix it holds "b" with a null checksum, which honestly says that nothing is known about the new file. If the caller sets "a" again, the URL has not really changed, so "m" should stay. The comparison must therefore be real string equality, not merely "the setter was called".

I considered tracking which URL the checksum was set for and having `getMd5sum` hide a mismatched value. That adds another field. It also raises the question of whether the field should travel through the Parcel, and changing the Parcel layout is exactly what the comments warn about. Clearing the checksum inside `setDownloadUrl` is simpler. It keeps the state honest at the moment it goes stale and needs no new stored data. A single combined setter for the pair would also work, but existing callers already use the two separate setters, so I keep them and make the URL setter responsible for the pairing.

The cost is an ordering rule. If a caller sets the checksum first and then a different URL, the checksum is now cleared. That includes a fresh body, where the URL goes from null to a value. I make this explicit in the field comment and in the Javadoc on `setMd5sum`: set the URL first, then the checksum. The callers I know of in the program only touch these fields in ways that stay correct. Two activities call `setDownloadUrl(null)` followed by `setMd5sum(null)`, which ends with both null either way. The two DAOs never read or write the URL or the checksum.

Null handling needs care because `downloadUrl` can be null on both sides. I add a small private static helper, `sameUrl`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` to stay safe on older Android API levels, and the helper is short enough to be obvious. Setting null over null keeps the checksum. Setting null over "a" clears it, which is right because there is no longer a file for it to describe.

The Parcel path stays as it is. `writeToParcel` still writes the six values in the same order, and the `Parcel` constructor still assigns the fields directly rather than through the setters. Reading a body back therefore restores the exact URL and checksum pair without triggering the clearing logic. That matters because `Homework` rebuilds its list through `OralBody.CREATOR`, and a round trip must not change the data.

The field comment on `md5sum` becomes partly false once the setter reacts to URL changes. I rewrite it to say that the checksum describes the current `downloadUrl` and is dropped when the URL changes. I keep the statement that nothing here computes or verifies it against downloaded data, because that is still true. The getters keep their behaviour.

A test should cover several cases. Setting "a" then "m" then "b" should leave a null checksum. Setting "a" then "m" then "a" again should keep "m". Setting the URL to null when it was "a" should clear the checksum. Setting null when it was already null should keep a checksum assigned earlier. Finally, a body written to a Parcel and read back should return the same URL and checksum it held before.

@@ -12,8 +12,9 @@
     private int resourceId;
     private String downloadUrl;
     /**
-     * Kept only as text beside downloadUrl; nothing in this class computes it or checks it against
-     * downloaded data.
+     * Checksum string of the file behind downloadUrl. Nothing in this class computes it or checks
+     * it against downloaded data, but it only describes the current downloadUrl: pointing the body
+     * at a different URL drops it, so set the URL first and the checksum after it.
      */
     private String md5sum;
     private String questionText;//题目问的什么
@@ -56,7 +57,14 @@
         return downloadUrl;
     }
 
+    /**
+     * Changing the URL to a different value clears md5sum, because the old checksum describes the
+     * old file. Setting the same URL again keeps the checksum.
+     */
     public void setDownloadUrl(String downloadUrl) {
+        if (!sameUrl(this.downloadUrl, downloadUrl)) {
+            this.md5sum = null;
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -64,11 +72,19 @@
         return md5sum;
     }
 
+    /**
+     * The checksum belongs to the current downloadUrl. When both change, call setDownloadUrl first,
+     * since a later change of URL clears this value again.
+     */
     public void setMd5sum(String md5sum) {
         this.md5sum = md5sum;
     }
 
     public OralBody() {
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
